A service has no way to tell how long a connected user has been silent or how long they have been connected. Stale clients whose sockets never close stay in the server forever, and nothing can find them. Each user should record when they connected and when their client last sent something, so that services can spot idle users and drop them with the existing close.

Right now the user object holds the server, the socket, the uid, the session id, the service and the listener list, and nothing about time. The anonymous XMLSocketListener passes each incoming message either to request or to receive, depending on whether a service has been assigned. The server only drops a user when the socket's onClose fires. A client that connects and then goes quiet, or whose connection hangs without the socket noticing, stays registered indefinitely. A service that wants to enforce an idle limit has nothing to measure against. The cause is simply that the one place all incoming traffic passes through, onData, records nothing.

Since every message, including the first request, goes through that onData callback, it is the natural single point to stamp activity. I prefer this to stamping inside request and receive separately, which would mean stamping in two places instead of one. I also prefer it to leaving the job to listeners: they only exist after a service accepts the user, so they would miss the request phase entirely. Outgoing sends do not count as activity. A service that keeps broadcasting to a dead client would otherwise keep it looking alive, and the question a service actually asks is when this client last spoke.

The new state is a connection time fixed when the object is created, and a last-activity time that starts equal to it. The last-activity time is updated from the socket's callback and will probably be read from whatever thread a service uses for its housekeeping, so I make it volatile. A long would otherwise not be guaranteed to be read atomically. The connection time is final. I add three accessors: the connection time, the last-activity time, and a convenience idle duration that is the current time minus the last activity. All values are System.currentTimeMillis based, so they are wall-clock milliseconds, and a clock step backwards could briefly give a negative idle time. I leave that as it is rather than hide it.

Nothing that exists today changes behaviour. The uid, the session logic, the dispatch between request and receive, and close all stay the same, and the new accessors are purely additive. A service can then close an idle user with the existing close, which still takes the usual path through onClose and removeUser. A test should check three things. Right after construction the connection time and the last-activity time are equal. Delivering data through the socket listener moves only the last-activity time. send does not move it.

As an example, a user is created at 1000 ms, sends its request at 1500 and one message at 4000. Checked at 10000, the present code has nothing to report. With the change, getConnectedTime gives 1000, getLastActivityTime gives 4000 and getIdleTime gives 6000. If that user never sends a request at all, the last-activity time stays at 1000 and the idle time at 10000 is 9000. That is exactly the case of a client that opened a socket and went silent.

@@ -34,12 +34,22 @@
 	private String sessionId;
 	private LandaTecService service;
 	private Vector listeners = new Vector();
+	/**
+	 * Time this user was created, in milliseconds as returned by System.currentTimeMillis.
+	 */
+	private final long connectedTime = System.currentTimeMillis();
+	/**
+	 * Time the client last sent a message (including the initial request). Only incoming data
+	 * counts; sending to the user does not change it.
+	 */
+	private volatile long lastActivityTime = connectedTime;
 	
 	public LandaTecUser(LandaTecServer server, XMLSocketNIO xmlsocket) {
 		this.server = server;
 		this.xmlsocket = xmlsocket;
 		xmlsocket.setXMLSocketListener(new XMLSocketListener(){
 			public void onData(String data) {
+				lastActivityTime = System.currentTimeMillis();
 				// Until a service has been assigned, each incoming message is treated as a
 				// connection request.
 				if(service == null) request(data);
@@ -106,6 +116,21 @@
 		return service;
 	}
 	
+	public long getConnectedTime() {
+		return connectedTime;
+	}
+	
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+	
+	/**
+	 * Milliseconds since the client last sent anything, so services can find and close idle users.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastActivityTime;
+	}
+	
 	public void addLandaTecUserListener(LandaTecUserListener listener) {
 		listeners.add(listener);
 	}
